When an NLS property names an entity, the lookup result is remembered by entity name alone, and the package and owner type are ignored. A key rejected under the wrong package therefore blocks a later, valid key for the same entity in its real package, so the outcome depends on file order. A name already resolved as a Type is also accepted for "Relation" or "Interface" keys that name no such entity. Attribute lookups share the same weakness across same-named entities. Each package, owner type and entity combination should be judged on its own. The error reports should keep their present keys.

Today findEntityFromCache first checks mOwnerError.containsKey(entityName), then mOwnerCorrect.get(entityName), and only then calls getEntityFromDB. Both outcomes are stored under entityName. The package check that follows, comparing entityItf.getPackageName(mCtx) with iPackageItf.getName(), is therefore judged once per name. After that, the verdict is reused for any package and any owner type. The javadoc already admits this: "the first result for a name is reused whatever package or owner type later calls pass". That sentence describes a correctness problem, not a harmless shortcut.

Here is a concrete case. Take the segments {"Package","PkgB","Type","Part"} and then {"Package","PkgA","Type","Part"}, where both packages are customizable and Part belongs to PkgA. On the first call the dictionary returns Part and its package PkgA differs from PkgB, so "Part" goes into mOwnerError. On the second call containsKey("Part") is true, so null comes back and no key is produced. A perfectly valid property is dropped only because a wrong one came earlier. If the order is reversed, both calls return the entity, and the key "emxFramework.Type.Part" is produced for the PkgB property as well, even though Part is not in PkgB.

The owner type leaks in the same way. Suppose {"Package","PkgA","Type","Widget"} resolves through mDico.getClass and lands in mOwnerCorrect under "Widget". A following {"Package","PkgA","Relation","Widget"} then takes the class itf straight from the map. getRelationClass is never asked, and findKeyForElement emits "emxFramework.Relation.Widget" for a relation that may not exist. The failure also runs the other way: if a Type lookup fails first, an Interface of the same name is never tried.

The fix I want is to remember verdicts per package, owner type and entity name. I build a composite key from iPackageItf.getName(), owner_type and entityName, joined with "|", and use it for both the positive map and the failures. Package and owner type names are dictionary identifiers, so a separator clash is not a realistic concern. Even if one occurred, the cost would be at most one extra or shared lookup, never a crash.

The failure side needs care because of reporting. mOwnerError is exposed through getOwnerErrorCache, and the manager probably reads it the same way it reads the attribute and range error maps. The keys of that map must therefore stay plain entity names. So I separate the two roles. A private set of rejected composite keys drives the short-circuit, and mOwnerError stays a report keyed by entityName. A small helper does both at once, so the two cannot drift apart. In the first example the report still ends up holding "Part", exactly as today, because the PkgB property really was rejected. The difference is that the PkgA property now gets its key.

Keying purely by the composite would multiply dictionary queries: the same Type name under three packages would hit getClass three times. The old code queried at most once per name. I want to keep a comparable bound without bringing back the bug. So I also remember the raw dictionary answer per owner type and entity name, including a null answer, and the map's containsKey tells a stored null apart from an absent entry. The package comparison then runs against that remembered itf. The query count becomes one per owner type and name, and the package verdict becomes one per package. The owner type has to be part of this key because getEntityFromDB branches on it into getClass, getRelationClass or getInterface. An unknown owner type also gets remembered as null under its own key, which matches today's effect of caching it as an error.

In the second example under the new code, "PkgA|Type|Widget" resolves and is stored. "PkgA|Relation|Widget" misses both maps, so the loader asks getRelationClass under the key "Relation|Widget". If that returns null, the composite is rejected, "Widget" enters mOwnerError for the report, and findKeyForElement yields null instead of a bogus relation key. The Type key remains cached and keeps working.

Attributes carry the same kind of flaw one level down. findAttributeFromCache looks up mAttributeError and mAttributeCorrect by the caller-supplied key, which findKeyForElement builds as entityName + "." + attribut. Once the entity lookup tells Type Widget and Interface Widget apart, the attribute cache would still merge "Widget.Color" across the two. A failure on one would hide a real attribute on the other, and a success on one would vouch for the other. There is an alternative the code itself suggests: prefix owner_type onto the key in findKeyForElement. That would change the keys that land in getAttributeErrorCache, which the manager passes to addNlsError, so the error report would change. I would rather leave the key meaning "where to report a miss".

For the lookup itself I keep a per-entity map of attribute name to result, stored in an IdentityHashMap keyed by the entity itf. This is sound because entities now come from the remembered dictionary answers, so a given owner type and name always hands back the same instance. A different instance would only cost a separate cache, never a wrong answer. I store nulls in the inner map too, so a missing attribute is queried once per entity. mAttributeError.put(key, null) still happens on the first miss, with the same key format. mAttributeCorrect loses its purpose, and since it is private nothing outside depends on it, so it goes.

What does not change: the signatures of findEntityFromCache and findAttributeFromCache, the getters and their key formats, the log texts, isCusto, the package and range lookups, and findKeyForElement itself. The null-argument guards at the top of both methods stay exactly as they are. A null entityItf or attributName still returns null without touching any map, and mAttributeByEntity is only touched after those guards. The existing test expectations rest on package-level rejection, which is untouched, so those keys still give null.

Comments need updating wherever they now lie. The file header says each find method checks its error map first and that a repeated name skips the dictionary. That becomes a statement about remembered lookups per package, owner type and name. The getEntityFromDB doc says the caller caches an unknown owner type "as an error for that entity name"; it should say the failed lookup is remembered for that owner type and name. The javadocs of both find methods are rewritten to describe the new keying, and a field comment notes that mOwnerError serves reporting only. The header's remark that error maps hold null values and that the getters return the live maps stays true.

Imports grow by HashSet, Set and IdentityHashMap from java.util, all standard.

A test should pin down three things. First, order independence: resolving a wrong package before the right one must still give "emxFramework.Type.Part", with "Part" present in getOwnerErrorCache. Second, owner-type separation: a resolved Type must not make a Relation key of the same name succeed. Third, with a counting stub dictionary, getClass should run once for the same Type name across two packages, and getAttribute once for a repeated missing attribute on one entity, which should leave a single "Part.Color"-style entry in getAttributeErrorCache.

@@ -3,9 +3,11 @@
  * builds the matching emxFramework key, remembering each lookup result. findKeyForElement picks a
  * layout from the segment count (2, 4, 6 or 8) and chains package, entity, attribute and range
  * lookups. Each lookup returns null or false as soon as the step before it failed. Each find
- * method checks its error map first, then its correct map, and only then queries mDico through
- * mCtx, storing the outcome so a repeated name skips the dictionary. Error maps hold null values,
- * so only key presence matters, and the getters return the live maps themselves.
+ * method checks what it already remembers before querying mDico through mCtx, storing the outcome
+ * so a repeated lookup skips the dictionary. Entities are remembered per package, owner type and
+ * name, and attributes per entity, so the same name in another package or under another owner
+ * type is judged on its own. Error maps hold null values and only serve reporting, so only key
+ * presence matters, and the getters return the live maps themselves.
  */
 package com.lanvebex.DictionaryAuthorModel;
 
@@ -17,8 +19,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -37,9 +42,15 @@
 
     private Map<String, IPLMDictionaryPublicPackageItf> mPackageCorrect = new HashMap<>();
     private Map<String, IPLMDictionaryPublicPackageItf> mPackageError = new HashMap<>();
+	// Keyed by package, owner type and entity name (see entityCacheKey).
 	private Map<String, IPLMDictionaryPublicEntityItf> mOwnerCorrect = new HashMap<>();
+	private Set<String> mOwnerRejected = new HashSet<>();
+	// Dictionary answers keyed by owner type and entity name, null when the entity was not found.
+	private Map<String, IPLMDictionaryPublicEntityItf> mEntityFromDB = new HashMap<>();
+    // Reporting only: keyed by entity name.
     private Map<String, IPLMDictionaryPublicEntityItf> mOwnerError = new HashMap<>();
-	private Map<String, IPLMDictionaryPublicAttributeItf> mAttributeCorrect = new HashMap<>();
+	// Attribute lookups per entity instance, null when the entity has no such attribute.
+	private Map<IPLMDictionaryPublicEntityItf, Map<String, IPLMDictionaryPublicAttributeItf>> mAttributeByEntity = new IdentityHashMap<>();
     private Map<String, IPLMDictionaryPublicAttributeItf> mAttributeError = new HashMap<>();
 	private Map<String, String> mRngError = new HashMap<>();
     
@@ -114,9 +125,38 @@
     }
 	
 	/**
+	 * Key under which an entity lookup is remembered: the package name, the owner type and the
+	 * entity name, so each combination is resolved on its own.
+	 */
+	private static String entityCacheKey(String iPackageName, String owner_type, String entityName) {
+		return iPackageName + "|" + owner_type + "|" + entityName;
+	}
+
+	/**
+	 * Queries the dictionary at most once per owner type and entity name, whatever the package,
+	 * and remembers a missing entity as null.
+	 */
+	private IPLMDictionaryPublicEntityItf loadEntity(String owner_type, String entityName) throws Exception {
+		String dbKey = owner_type + "|" + entityName;
+		if (mEntityFromDB.containsKey(dbKey))
+			return mEntityFromDB.get(dbKey);
+		IPLMDictionaryPublicEntityItf entityItf = getEntityFromDB(owner_type, entityName);
+		mEntityFromDB.put(dbKey, entityItf);
+		return entityItf;
+	}
+
+	/**
+	 * Remembers a refused combination and records the entity name for error reporting.
+	 */
+	private void rejectEntity(String cacheKey, String entityName) {
+		mOwnerRejected.add(cacheKey);
+		mOwnerError.put(entityName, null);
+	}
+
+	/**
 	 * The owner type must match "Type", "Relation" or "Interface" exactly, including case. Any
-	 * other value is logged and gives null, which the caller then caches as an error for that
-	 * entity name.
+	 * other value is logged and gives null, which the caller then remembers as a failed lookup for
+	 * that owner type and entity name.
 	 */
 	private IPLMDictionaryPublicEntityItf getEntityFromDB(String owner_type, String entityName) throws Exception{
 		IPLMDictionaryPublicEntityItf entityItf = null;
@@ -137,56 +177,62 @@
 	}
 	
     /**
-     * Null arguments return null without touching the caches. Both caches are keyed by entity name
-     * alone, so the first result for a name is reused whatever package or owner type later calls
-     * pass.
+     * Null arguments return null without touching the caches. Results are remembered per package,
+     * owner type and entity name, so an entity refused in one package or under one owner type is
+     * still looked up for another. The dictionary itself is asked at most once per owner type and
+     * entity name. A refused combination records the entity name in the owner error map.
      */
     protected IPLMDictionaryPublicEntityItf findEntityFromCache(IPLMDictionaryPublicPackageItf iPackageItf, String owner_type, String entityName) throws Exception {
         IPLMDictionaryPublicEntityItf entityItf = null;
 		if (iPackageItf == null  || owner_type == null || entityName == null )
 			return entityItf;
 		
-    	if (mOwnerError.containsKey(entityName))
+		String cacheKey = entityCacheKey(iPackageItf.getName(), owner_type, entityName);
+    	if (mOwnerRejected.contains(cacheKey))
     		return entityItf;
     	
-		entityItf = mOwnerCorrect.get(entityName);
+		entityItf = mOwnerCorrect.get(cacheKey);
     	if (entityItf != null)   
     		return entityItf;
 				
-		entityItf = getEntityFromDB(owner_type, entityName);
+		entityItf = loadEntity(owner_type, entityName);
 		if (entityItf == null) {
-			mOwnerError.put(entityName, null);
+			rejectEntity(cacheKey, entityName);
 			mLogger.info("properties for {} will not be processed : this type can not be found in the Dico", entityName);
 		} else if (entityItf.getPackageName(mCtx).equals(iPackageItf.getName()) == false) {
-			mOwnerError.put(entityName, null);
+			rejectEntity(cacheKey, entityName);
 			mLogger.info("properties for {} will not be processed : this type can not find in the specified package", entityName);
 			entityItf = null;
 		} else
-			mOwnerCorrect.put(entityName, entityItf);
+			mOwnerCorrect.put(cacheKey, entityItf);
 		return entityItf;
     }
    
     /**
-     * The caller supplies the cache key; findKeyForElement passes "entity.attribute", so an
-     * attribute with the same name on two entities is cached separately.
+     * Lookups are remembered per entity, so the same attribute name on two entities, even two
+     * entities sharing a name under different owner types, is resolved separately. The caller
+     * supplies the key under which a missing attribute is reported; findKeyForElement passes
+     * "entity.attribute".
      */
     protected IPLMDictionaryPublicAttributeItf findAttributeFromCache(IPLMDictionaryPublicEntityItf entityItf, String attributName, String key) throws Exception {
         IPLMDictionaryPublicAttributeItf attributeItf = null;
 		if (entityItf == null || attributName == null)
 			return attributeItf;
 
-		if (mAttributeError.containsKey(key)) 
-			return attributeItf;
-
-		attributeItf = mAttributeCorrect.get(key);
-		if (attributeItf != null)   
-	    		return attributeItf;
+		Map<String, IPLMDictionaryPublicAttributeItf> entityAttributes = mAttributeByEntity.get(entityItf);
+		if (entityAttributes == null) {
+			entityAttributes = new HashMap<>();
+			mAttributeByEntity.put(entityItf, entityAttributes);
+		}
+		if (entityAttributes.containsKey(attributName))
+			return entityAttributes.get(attributName);
+
 		attributeItf = entityItf.getAttribute(mCtx, attributName);
+		entityAttributes.put(attributName, attributeItf);
 		if (attributeItf == null) {
 			mLogger.info("properties for {} will not be processed : this attribut is not in the entity", attributName);
 			mAttributeError.put(key, null);
-		} else
-			mAttributeCorrect.put(key, attributeItf);
+		}
 		return attributeItf;
     }
 
